While a video is being recorded, the timer shows only the running time. A screen that allows clips of a fixed maximum length has no way to tell the user how much is left, nor to learn from the overlay that the time is up.

Let the owner of the capture layout give an optional recording limit in seconds. The timer should then show the running time beside the limit, stand out visibly as the end approaches, and notify the owner once when the limit has passed. Ending the recording stays the owner's decision. Without a limit, everything looks as it does today.

The timer label has one source of text. Each message that reaches handleMessage carries a second count in msg.what, and the handler puts VideoUtils.formatTime(msg.what, "mm:ss") into timerText. Nothing in that path knows about a maximum, so a user recording a clip that may last fifteen seconds sees a plain count and has to guess when it will stop. The owner of the layout hears when a recording starts, but nothing in the tick path tells it that a given length has passed.

The need is therefore two-sided: something for the user to read, and a signal for the owner. Both depend on the same number, the tick count, and this layout already receives that number on the main looper. If the owner ran its own clock next to this one, the two could drift apart and the recording could end while the label showed some other second. Using the existing tick for both keeps them in step.

The detail that needs most care is what a tick means. The task runs at once and then every 1000 ms, and the first message carries 1. So tick 1 arrives at the start of recording, and tick n arrives n minus 1 seconds after it. With a limit of 15, tick 15 arrives when only fourteen seconds have gone by. If I signalled on equality with the limit, the owner would cut every clip a second short. The signal has to come on the first tick greater than the limit, which for 15 is tick 16.

The same reading decides what the label shows. Tick 15 means the fifteenth second is now running, so "00:15 / 00:15" is right for that whole second. Tick 16 would read "00:16 / 00:15" at the very moment the recording ought to stop, which looks like a mistake. I cap the displayed second at the limit, so the label rests on the limit while the owner finishes up. If an owner ignores the signal, the label stays there and the recording goes on; the comment on the setter says that the layout does not end it.

To take a limit of 15 through both versions: on tick 11 the present line hands 11 to formatTime and the label reads 00:11, whatever the clip length. With the limit set, the label reads 00:11 / 00:15 and turns yellow, because 11 is greater than 15 minus 5. Tick 10 is still white, since 10 is not greater than 10. On tick 16 the present line gives 00:16, while the new one keeps 00:15 / 00:15 and calls the listener.

A fixed five-second warning suits a limit of 15 or more but makes no sense for very short clips: with a limit of 5 the label would be yellow from the first tick and the colour would say nothing. I take the smaller of five seconds and a third of the limit. A limit of 6 then warns on ticks 5 and 6 only. A limit of 2 gives a window of zero and never warns, which I accept, because nobody can react to a warning in a clip that short.

For the colour I choose yellow rather than red. The handler already draws a red dot next to the label, judging by the resource names probably as the usual recording mark, and red text beside it would blend in with it. Yellow also tends to read better over a camera picture. The blink of the dot is left alone, so the tick rhythm stays the same with or without a limit.

The signal could have been a new method on CaptureListener or ButtonListener. RecordVideoView implements both of them, so a new abstract method there would break that class, and a default method depends on a language level I would have to check. A small separate interface with its own setter avoids the matter altogether: an owner that wants the signal registers for it, and everybody else compiles as before. It also makes clear that the callback belongs to an optional feature.

Another route would be for the layout to end the recording itself by calling its own onRecordEnd. I rule that out. That method only changes the timer and the visible views; the actual recorder is run by whoever owns the layout. Calling it from here could show a finished state while the camera is still recording. Telling the owner and letting it stop in its usual way is the honest split.

The signal must fire once per recording. After tick 16 the ticks keep coming until someone stops the timer, and each of them is also past the limit. A flag records that the listener has been told, and it is cleared when the next recording starts. I compare with greater-than plus that flag instead of testing for exactly limit plus one, because the owner may lower the limit during a recording to a value already passed; an equality test would then never match, whereas this one reports on the next tick.

Late ticks are the remaining trap. Ending a recording drops the timer, but a message may already sit in the queue, and if its number is past the limit the listener would hear about a recording that has just ended. Checking that timer is not null covers that. A leftover message could also be handled after a new recording begins, when timer is set again, so the start handler first clears the queue. Those messages are plain ticks, and the delayed dot change goes through timerText.postDelayed, so clearing this handler does not disturb the blink.

Colour has to be reset too. If a clip ran into its warning stretch, the label would still be yellow when the next one becomes visible, at least until the first tick. The start handler sets it back to white before showing the label. The tick path also sets white when no limit is active, so removing the limit in the middle of a recording restores the plain look on the next tick. I take white to be the colour the label is built with, which is easy to confirm.

Order inside the handler matters a little as well. The label is updated at the top of handleMessage, while the report comes last, after the dot work has been set up. A listener is likely to stop the recording straight from the callback, and by then the handler has nothing left to do to the label itself. On release the new listener is dropped next to the capture listener, so the layout does not hold on to its owner. Negative limits are treated as zero, meaning no limit.

A test should pin the boundaries down. With a limit of 15, tick 10 is white, tick 11 is yellow, tick 15 does not report, tick 16 reports once and tick 17 stays silent. With no limit, any tick gives the bare time in white and never reports. A second recording after a reported one should start white and report again, and a tick delivered after the recording has ended should not reach the listener. One thing I leave as it is: the mm:ss pattern probably wraps for limits of an hour or more, just as the running time would today.

@@ -85,6 +85,24 @@
     private int flashIndex = 0;
 
     /**
+     * Longest closing stretch, in seconds, in which the timer text is tinted. Short limits use a
+     * third of their own length instead.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 5;
+    // yellow, so the text stands apart from the red dot beside it
+    private static final int LIMIT_WARNING_COLOR = Color.YELLOW;
+    /**
+     * Recording limit in seconds, shown beside the running time. 0 means that no limit is set.
+     */
+    private int recordLimitSeconds = 0;
+    /**
+     * True once the limit of the current recording has been reported. Cleared on every recording
+     * start.
+     */
+    private boolean recordLimitReported = false;
+    private RecordLimitListener recordLimitListener;
+
+    /**
      * Read once in the constructor. Every size and margin below comes from these, so they are not
      * recomputed if the display changes later.
      */
@@ -115,9 +133,8 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // msg.what carries the elapsed-second count from the timer task and is handed to
-                // VideoUtils.formatTime with an mm:ss pattern.
-                timerText.setText(VideoUtils.formatTime(msg.what, "mm:ss"));
+                // msg.what carries the elapsed-second count from the timer task.
+                showElapsedTime(msg.what);
                 timerText.setCompoundDrawablePadding(15);
                 // The same dotDrawable instance is reused. It is shown at full alpha here and
                 // cleared 300 ms later, so the red dot blinks once per tick.
@@ -131,6 +148,9 @@
                         timerText.setCompoundDrawablesWithIntrinsicBounds(dotDrawable,null,null,null);
                     }
                 },300);
+
+                // Last, because the listener may end the recording from inside the callback.
+                reportRecordLimit(msg.what);
 
                 super.handleMessage(msg);
             }
@@ -341,12 +361,14 @@
                 controlRow.setVisibility(INVISIBLE);
                 flashContainer.setVisibility(INVISIBLE);
                 hideHint();
+                resetRecordLimitState();
                 timerText.setVisibility(VISIBLE);
                 // A new Timer is created on every recording start. onRecordEnd and release cancel
                 // whichever one is stored in the field.
                 timer = new Timer();
                 // Runs at once and then every 1000 ms on the Timer thread. Because of the
-                // pre-increment, the first message carries 1, then 2, and so on.
+                // pre-increment, the first message carries 1, then 2, and so on. Message n thus
+                // marks the start of the nth second, when n - 1 seconds have passed.
                 timer.schedule(new TimerTask() {
                     private int seconds = 0;
                     @Override
@@ -469,6 +491,63 @@
     }
 
     /**
+     * Sets the recording limit in seconds that the timer shows beside the running time. 0 or less
+     * removes it. A change during a recording shows from the next tick on. The layout does not end
+     * the recording itself; the owner does that, for example from a RecordLimitListener.
+     */
+    public void setRecordLimit(int limitSeconds) {
+        recordLimitSeconds = Math.max(0, limitSeconds);
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    private void resetRecordLimitState() {
+        // Ticks of the previous recording may still be queued and must not count for this one.
+        handler.removeCallbacksAndMessages(null);
+        recordLimitReported = false;
+        timerText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Writes the running time, followed by the limit if one is set. The running time stops at the
+     * limit, and the text is tinted during the closing seconds.
+     */
+    private void showElapsedTime(int second) {
+        if (recordLimitSeconds == 0) {
+            timerText.setTextColor(Color.WHITE);
+            timerText.setText(VideoUtils.formatTime(second, "mm:ss"));
+            return;
+        }
+        int shownSecond = Math.min(second, recordLimitSeconds);
+        // With a limit of 15 the last 5 seconds are tinted, with a limit of 6 the last 2.
+        int warningSeconds = Math.min(LIMIT_WARNING_SECONDS, recordLimitSeconds / 3);
+        boolean nearLimit = shownSecond > recordLimitSeconds - warningSeconds;
+        timerText.setTextColor(nearLimit?LIMIT_WARNING_COLOR:Color.WHITE);
+        timerText.setText(VideoUtils.formatTime(shownSecond, "mm:ss")
+                + " / " + VideoUtils.formatTime(recordLimitSeconds, "mm:ss"));
+    }
+
+    /**
+     * Tells the listener once per recording that the limit has passed.
+     */
+    private void reportRecordLimit(int second) {
+        // Tick n comes after n - 1 full seconds, so the limit has passed only on the tick above it.
+        if (recordLimitSeconds == 0 || second <= recordLimitSeconds) {
+            return;
+        }
+        // The timer is null when a late tick arrives after the recording has ended.
+        if (timer == null || recordLimitReported) {
+            return;
+        }
+        recordLimitReported = true;
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached();
+        }
+    }
+
+    /**
      * Stops and drops the timer and hides the timer text. When the flag is true the idle controls
      * come back without a confirm step. When it is false the video confirm layout is shown, with
      * no edit or original-photo controls.
@@ -665,6 +744,7 @@
         }
         timer = null;
         captureListener = null;
+        recordLimitListener = null;
         cancelButton = null;
         confirmButton = null;
         exitButton = null;
@@ -690,6 +770,14 @@
     }
 
     /**
+     * Called on the main thread, at most once per recording, when the limit given to
+     * setRecordLimit has passed while the recording is still running.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached();
+    }
+
+    /**
      * Capture-button events, forwarded by this layout after or before its own state changes.
      */
     public interface CaptureListener {
